The setup flow steps forward from device search to Wi-Fi settings to naming, but swiping is turned off and the system Back key ignores the steps: pressing Back on the Wi-Fi or name step closes the whole setup and loses what was entered. Back should return to the previous step and leave the setup only from the first step. Also, when the flow moves from the name step to another step, a keyboard opened for the name entry should not stay on screen over a page that has no field for it.

The activity hosts three pages in an EXViewPager and calls disableScroll on it, so users cannot swipe between steps. Pages change only through switchFragment, which calls setCurrentItem with whatever position a page passes. The search page moves to position 1, and the name page moves back to position 1. Nothing in the activity reacts to the system Back key, so the default AppCompatActivity behaviour applies: Back finishes the activity no matter which step is on screen.

That is the gap. Someone on the Wi-Fi step or the name step who presses Back to correct the previous step leaves the setup instead. Since the pager offscreen limit covers all three pages, the pages are kept alive while the activity lives, so stepping back through the pager loses nothing. Finishing the activity does lose it.

The fix is to override onBackPressed. It reads the pager's current item. If that item is past the search page, it goes one position back through switchFragment. Otherwise it calls super.onBackPressed, so the activity closes from the first step exactly as it does today. Routing the step back through switchFragment, not calling setCurrentItem directly, keeps a single path for every page change, so anything tied to a page change applies to Back as well.

getCurrentItem is not called anywhere in this class yet. CirclePageIndicator.setViewPager accepts the EXViewPager, so EXViewPager is probably a ViewPager subclass and inherits getCurrentItem. I prefer it to tracking the position in my own field. After recreation the pager restores its own current item, while a field would reset to 0 unless I also saved and restored it. Reading the pager avoids that second source of truth.

The positions 0, 1 and 2 are written as bare numbers in getItem, and the Back logic needs to compare against the first of them. I am giving them names: PAGE_SEARCH, PAGE_SETTING_WIFI and PAGE_SETTING_NAME as public static final ints, and using them as the case labels in getItem. The values stay 0, 1 and 2. Callers that pass the literal 1 today still reach the Wi-Fi page, and pages can use the names later if they want. The default branch and its comment stay as they are, because getCount still returns FRAGMENT_SIZE, which is 3.

The second part concerns the keyboard. The window uses SOFT_INPUT_ADJUST_PAN, and the comment says that is so the name entry stays visible when the keyboard opens. When the name page calls switchFragment(1) while its field still has focus, the pager slides to the Wi-Fi page, but nothing closes the keyboard and the focused view is now off screen. I am adding a private hideSoftKeyboard helper. It takes getCurrentFocus, returns early when nothing has focus, otherwise asks InputMethodManager to hide input for that view's window token, and then clears the view's focus so the keyboard does not come back for a field that is no longer shown. switchFragment calls it before setCurrentItem, so every step change goes through it, whether triggered by a page or by Back. This needs imports for View and InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context, so no Context import is needed.

I considered clamping the index in switchFragment, but ViewPager already clamps out-of-range positions to the adapter count, so that would duplicate what the pager does. I also considered handling Back inside each fragment. That would spread the same rule across three classes that each only know about themselves, while the activity is the one place that knows the order of the steps.

The first worked case is the name page with the keyboard open. The first Back press is consumed by the input method and only closes the keyboard; that does not change. On the second press, today the activity finishes and the user lands back on the screen that opened it, which is SelectActivity. With the new code, getCurrentItem is 2, and 2 is greater than PAGE_SEARCH (0), so switchFragment(1) runs: hideSoftKeyboard finds nothing focused or hides what is, and the pager shows the Wi-Fi page. Another Back reads 1 and moves to 0. A Back on 0 calls super.onBackPressed and finishes, the same as today's behaviour on that page.

The second worked case is the name page calling switchFragment(1) with the field focused and the keyboard up. Today the pager moves to position 1 and the keyboard stays open over the Wi-Fi page. With the new code the keyboard is hidden and the field's focus is cleared before the page changes. Forward moves from the search page, where there is probably no focused text field, find getCurrentFocus null or harmless, and just switch the page as before.

There are edge cases. Skipping super on pages 1 and 2 also bypasses the fragment back stack handling that super performs. The pager's fragments are managed by FragmentPagerAdapter, not by back stack transactions, so there is probably nothing on that stack, but it is worth checking that no page pushes one. getSystemService can in principle return null, so the helper guards that before calling hideSoftInputFromWindow. The indicator follows setCurrentItem through the listener it registers in setViewPager, so the dots track Back as they track the page buttons.

No other file needs to change. The existing switchFragment signature and its public visibility stay, mParent assignments in getItem and onAttachFragment are untouched, and the field holding the name page keeps its name. The javadoc on switchFragment is rewritten to name the new constants and mention that the keyboard closes first.

A test should pin down the following. Back on position 2 lands on position 1 and leaves the activity running. Back on position 1 lands on 0. Back on 0 finishes the activity. After switchFragment is called with a focused text field, the input method reports the keyboard hidden and the field no longer has focus. A test with the activity recreated on position 2 should confirm that Back still steps to position 1, which shows that reading getCurrentItem survives restoration.

@@ -9,8 +9,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,13 @@
 	 * Number of pages that getCount reports, and also the pager's offscreen limit.
 	 */
 	private final int FRAGMENT_SIZE = 3;
+
+	/**
+	 * Page positions as getItem maps them, in the order the setup flow walks through them.
+	 */
+	public static final int PAGE_SEARCH = 0;
+	public static final int PAGE_SETTING_WIFI = 1;
+	public static final int PAGE_SETTING_NAME = 2;
 	private EXViewPager mEXViewPager;
 	private CirclePageIndicator mCirclePageIndicator;
 
@@ -83,6 +92,20 @@
 	}
 
 	/**
+	 * Back walks the setup one step toward the search page, since swiping is disabled; only on
+	 * the search page does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mEXViewPager.getCurrentItem();
+		if (current > PAGE_SEARCH) {
+			switchFragment(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * From API 21 the translucent status flag is cleared and system bar backgrounds are drawn,
 	 * which setStatusBarColor needs before it takes effect; older versions keep the default bar.
 	 */
@@ -97,10 +120,29 @@
 	}
 
 	/**
-	 * Moves the pager to the page at that position, as getItem maps it: 0 search, 1 Wi-Fi, 2 name.
+	 * Moves the pager to the page at that position, as getItem maps it: PAGE_SEARCH (0),
+	 * PAGE_SETTING_WIFI (1), PAGE_SETTING_NAME (2). The soft keyboard is closed first, so a
+	 * keyboard opened for one step does not stay over the next.
 	 */
 	public void switchFragment(int _index) {
+		hideSoftKeyboard();
 		mEXViewPager.setCurrentItem(_index);
+	}
+
+	/**
+	 * Closes the soft keyboard if a view of this window holds focus, and clears that focus so the
+	 * keyboard is not reopened for a field on a page that is no longer shown.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		focused.clearFocus();
 	}
 
 	class ViewPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
@@ -119,15 +161,15 @@
 
 			switch (position) {
 
-				case 0:
+				case PAGE_SEARCH:
 					NewFragmentSearch mNewFragmentSearch = new NewFragmentSearch();
 					mNewFragmentSearch.mParent = m_Self;
 					return mNewFragmentSearch;
-				case 1:
+				case PAGE_SETTING_WIFI:
 					NewFragmentSettingWiFi mNewFragmentSettingWiFi = new NewFragmentSettingWiFi();
 					mNewFragmentSettingWiFi.mParent = m_Self;
 					return mNewFragmentSettingWiFi;
-				case 2:
+				case PAGE_SETTING_NAME:
 					mNewFragmentSettingName.mParent = m_Self;
 					return mNewFragmentSettingName;
 				// Not reached while getCount returns 3.
